The EditSession tests cover one bitmap replacement, setting the same bitmap twice, and a single reset. Several guarantees the editor relies on are never checked. Every getInstance() call should hand out the same session until reset(). A chain of replacements should recycle exactly the bitmap being displaced. Later setters should overwrite earlier values. After reset(), writes through a stale reference must not leak into the new session. The suite should pin these down so a regression in the shared session shows up here rather than as a wrong or recycled photo in the editor.

The suite has three tests. One sets every field once, replaces the bitmap once, and checks that the first bitmap is recycled while the others stay put. One sets the same bitmap twice and checks it is not recycled. One resets the session and checks that the old reference keeps its path and bitmap while the fresh instance starts with an empty path, not ready and no bitmap. The @Before method calls EditSession.reset() so each test starts clean.

The header already calls EditSession a singleton, but nothing checks that getInstance() returns the same object on two calls, or that a value written through one call is seen through the next. That is the main reason the class exists: several screens share one session instead of passing the photo around. I want a test that fetches the instance twice, asserts they are the same object, writes a path through the first, reads it through a fresh getInstance(), and then confirms reset() moves everyone to a new object that is also stable across calls.

Replacement recycling is only tested for one step, first to second. A chain shows more. Setting first, then second, then third should leave first and second recycled, third alive and returned by getBitmap(). The checks after each step matter. An implementation that kept the original bitmap around, or recycled the incoming one on the second replacement, would pass today's single-step test but fail here. Under the described behaviour, after setBitmap(second) the values are first.isRecycled() true and second.isRecycled() false. After setBitmap(third), second.isRecycled() is true and third.isRecycled() false.

The same-bitmap test checks only that the bitmap is not recycled. It does not check that the session still holds it. A version that skipped recycling but dropped the reference would slip through. Adding assertSame(bitmap, session.getBitmap()) closes that without loosening the existing assert.

No test shows that a setter other than setBitmap overwrites an earlier value. Each field other than the bitmap is set once. I add a case that sets path, face rect, model album and ready flag twice each and asserts the second value wins. For the ready flag I go true then false, since false also matches the fresh default after reset() and could hide a setter that ignores false. Setting true first makes the final false meaningful. The existing test already shows setFaceRect and setModelAlbum keep the reference they were given, because it uses assertSame. So assertSame on the second rect and second album is fair, not an assumption.

The reset test checks the old session's data right after reset() but never writes through the stale reference afterwards. A stale reference to the previous session is the realistic hazard. Some screen may still hold the old object when the next photo starts. If the fields were shared statics, a write through old would show up on fresh. So after the existing asserts, I set the old path to "/sdcard/b.jpg" and its ready flag to false. Then I check that fresh.getPath() is still "" and that old reports the new values.

I also give the fresh session its own bitmap. The fresh getBitmap() is null, so there is nothing for it to recycle. The old session's bitmap must stay unrecycled and still belong to old. This pins down that reset() does not leave the new instance thinking it owns the previous bitmap. I avoid calling setBitmap on old after reset, because that would recycle the bitmap the test is asserting about and tangle the two checks.

I keep everything to methods the suite already calls: getInstance, reset, the setters and getters, and Bitmap.isRecycled. The photo() helper and existing imports (RectF, ModelAlbumBean, assertNotSame, assertNull) already cover what the new tests need. I don't guess at behaviour the file never states. I don't set a null bitmap, because whether that recycles the previous one isn't described. I don't check fresh defaults for face rect or model album, because those defaults aren't shown anywhere.

Order matters little with @Before resetting, but I place the singleton test first because it underpins the rest. The chain test goes after the single-step replacement test it extends, and the overwrite test after the same-bitmap test. The stale-reference checks go at the end of the existing reset test rather than in a new method, since they reuse its old and fresh references and its bitmap. The class header gets a sentence for the new guarantees so it still describes what the suite checks.

None of this touches production code or what any caller gets. Every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Checks the EditSession singleton that carries the photo being edited. Its fields return what was
- * set, and replacing the bitmap recycles the old one unless it is the same object. reset() swaps
- * in a fresh instance without touching the old one or its bitmap.
+ * set, later setters overwrite earlier values, and replacing the bitmap recycles exactly the one
+ * being replaced unless it is the same object. getInstance() hands out one session until reset(),
+ * which swaps in a fresh instance without touching the old one or its bitmap; writes through a
+ * stale reference stay with the old session.
  */
 package com.bribetra.makeup.camera.selfie.editorcore.modular.settings;
 
@@ -37,6 +39,21 @@
     }
 
     @Test
+    public void getInstanceHandsOutOneSessionUntilReset() {
+        EditSession first = EditSession.getInstance();
+        assertSame(first, EditSession.getInstance());
+        first.setPath("/sdcard/one.jpg");
+        // Every caller shares the session, so a write through one reference is seen through another.
+        assertEquals("/sdcard/one.jpg", EditSession.getInstance().getPath());
+
+        EditSession.reset();
+
+        EditSession second = EditSession.getInstance();
+        assertNotSame(first, second);
+        assertSame(second, EditSession.getInstance());
+    }
+
+    @Test
     public void holdsThePhotoUnderEditAndRecyclesTheReplacedOne() {
         EditSession session = EditSession.getInstance();
         Bitmap first = photo();
@@ -63,12 +80,57 @@
     }
 
     @Test
+    public void eachReplacementRecyclesOnlyTheBitmapItReplaces() {
+        EditSession session = EditSession.getInstance();
+        Bitmap first = photo();
+        Bitmap second = photo();
+        Bitmap third = photo();
+        session.setBitmap(first);
+        assertFalse(first.isRecycled());
+
+        session.setBitmap(second);
+        assertTrue(first.isRecycled());
+        assertFalse(second.isRecycled());
+
+        session.setBitmap(third);
+        // Only the bitmap being replaced is recycled; the incoming one stays usable.
+        assertTrue(second.isRecycled());
+        assertFalse(third.isRecycled());
+        assertSame(third, session.getBitmap());
+    }
+
+    @Test
     public void settingTheSameBitmapAgainKeepsIt() {
         Bitmap bitmap = photo();
         EditSession.getInstance().setBitmap(bitmap);
         // Same object twice: recycling it here would leave the session holding a recycled bitmap.
         EditSession.getInstance().setBitmap(bitmap);
         assertFalse(bitmap.isRecycled());
+        assertSame(bitmap, EditSession.getInstance().getBitmap());
+    }
+
+    @Test
+    public void laterSettersOverwriteEarlierValues() {
+        EditSession session = EditSession.getInstance();
+        RectF firstFace = new RectF(1, 2, 3, 4);
+        RectF secondFace = new RectF(5, 6, 7, 8);
+        ModelAlbumBean firstAlbum = new ModelAlbumBean();
+        ModelAlbumBean secondAlbum = new ModelAlbumBean();
+        session.setPath("/sdcard/a.jpg");
+        session.setFaceRect(firstFace);
+        session.setModelAlbum(firstAlbum);
+        session.setReady(true);
+
+        session.setPath("/sdcard/b.jpg");
+        session.setFaceRect(secondFace);
+        session.setModelAlbum(secondAlbum);
+        // True first, so a setter that ignored false would be caught rather than match the default.
+        session.setReady(false);
+
+        assertEquals("/sdcard/b.jpg", session.getPath());
+        assertSame(secondFace, session.getFaceRect());
+        assertSame(secondAlbum, session.getModelAlbum());
+        assertFalse(session.isReady());
     }
 
     @Test
@@ -92,5 +154,19 @@
         assertEquals("/sdcard/a.jpg", old.getPath());
         assertSame(bitmap, old.getBitmap());
         assertFalse(bitmap.isRecycled());
+
+        // Writes through the old reference after reset() stay with the old session.
+        old.setPath("/sdcard/b.jpg");
+        old.setReady(false);
+        assertEquals("", fresh.getPath());
+        assertEquals("/sdcard/b.jpg", old.getPath());
+        assertFalse(old.isReady());
+
+        // The fresh session starts without a bitmap, so giving it one recycles nothing it did not own.
+        Bitmap next = photo();
+        fresh.setBitmap(next);
+        assertFalse(bitmap.isRecycled());
+        assertSame(bitmap, old.getBitmap());
+        assertSame(next, EditSession.getInstance().getBitmap());
     }
 }
